The location manager can turn a Directions polyline string into a list of points, but it cannot do the reverse. Any screen that holds a route as points and wants it back as a compact polyline string has to write its own encoder. That encoder can easily disagree with our decoder on rounding, sign handling or precision. The manager should offer the encoding side of the same format, so that encoding points and decoding the result gives them back at 1e-5 degree precision. Decoding existing strings must keep producing exactly the same points as today.

Today the manager does two things with the Directions format. It builds the request URL, and `decodePoly` turns an encoded polyline into `LatLng` points. The decoder reads 6-bit groups (each character minus 63), collects the low five bits of each group, and keeps reading while the 0x20 bit is set. It then undoes the sign folding: a set low bit means the value is `~(result >> 1)`. It adds each value to running `lat` and `lng` totals and divides those totals by 1E5. Nothing in the class goes the other way. Neither activity that uses the manager encodes. A caller that wants to store a route compactly, pass it between screens, or build another service request from a list of points has nowhere to turn.

The format has one precise definition, and the decoder already carries it: the 1e-5 degree unit, the delta chain, the sign folding and the +63 offset with the 0x20 continuation bit. The encoder belongs next to it so that the two cannot drift apart. Its literal form is a public `encodePoly(List<LatLng>)` that returns a `String`. That is the one name callers must use, and it mirrors `decodePoly` in shape.

The first shared piece is the scale factor. The decoder writes `1E5` twice as a bare literal. If the encoder has its own copy, a later edit to one side would quietly break round trips. I lift it into a private constant, `POLYLINE_PRECISION`, with the same value 1E5, and use it in the two divisions and in the encoder's multiplication. The decoding result does not change: `(double) lat / POLYLINE_PRECISION` is the same double division as before.

For the encoder, each point is first scaled and rounded to an integer with `Math.round(point.latitude * POLYLINE_PRECISION)`, and likewise for longitude. `Math.round` returns a `long`. The valid coordinate range times 1e5 fits comfortably in an int, so I cast it, which matches the decoder's int totals. Rounding rather than truncating matters. Values like 0.00001 times 1e5 do not come out as exact integers in binary floating point, and truncation could turn 0.99999… into 0.

Deltas must be taken against the previous rounded value, not the previous raw coordinate. The decoder rebuilds each point by summing the deltas it read. If the encoder computed deltas from unrounded values, the rounding errors would pile up along a long route. Against the rounded values, every decoded point lands on the nearest 1e-5 grid point of its input, whatever the route length.

Each delta then goes through a private `encodeValue(int, StringBuilder)`, which inverts the decoder's steps. The value is shifted left by one, and for negative values the result is bit-inverted, so the low bit carries the sign. This exactly undoes `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)`. While the folded value is 0x20 or more, the helper emits the low five bits with 0x20 set, plus 63, and shifts right by five. The last group goes out without the continuation bit. For any coordinate-sized input the folded value is non-negative, so a plain right shift ends the loop.

I considered merging the decoder's two identical do-while blocks into a helper while I am here. That would need a mutable cursor and would touch working code that callers rely on, including how a truncated string fails today. The task is the encoding side, so the decoder's loop stays as it is. Only its divisor becomes the constant and its comments gain a line about the reverse direction.

Two small examples tie the sides together, using the case the existing comment already explains. The point (0.00001, -0.00002) scales to lat 1 and lng -2. Encoding 1 gives 1 << 1 = 2, plus 63 = 65, which is 'A'. Encoding -2 gives ~(-4) = 3, plus 63 = 66, which is 'B'. So the encoder writes "AB", and the decoder, unchanged, reads "AB" back as one point at 0.00001, -0.00002. Add a second point at (0.00003, -0.00002). The deltas are 2 and 0, folded to 4 and 0, which gives 'C' and '?'. The whole string is "ABC?". Decoding "ABC?" today already yields the two points (0.00001, -0.00002) and (0.00003, -0.00002).

A multi-character case exercises the continuation bit. The point (0.001, 0) has lat 100, folded to 200. The low five bits of 200 are 8. With 0x20 set that is 40, plus 63 = 103, which is 'g'. Then 200 >> 5 = 6, plus 63 = 69, which is 'E'. The longitude delta 0 gives '?'. So the string is "gE?". The decoder reads 'g' as b = 40, which keeps going, with result 8. It reads 'E' as b = 6, adds 6 << 5 = 192 to get 200, and unfolds that to 100. That is 0.001 again.

The edge cases. An empty list gives an empty string, and `decodePoly("")` already gives an empty list, so the round trip holds for the empty route too. A single point is encoded as deltas from zero, which is what the decoder assumes when it starts `lat` and `lng` at 0. Null handling copies the decoder: it does not guard against a null string, and the encoder does not guard against a null list. Points whose scaled value ends in exactly .5 round upward as `Math.round` does. That only moves a point by half a unit of 1e-5 degrees, which the format cannot represent anyway.

Beyond the new methods, the class header and the `decodePoly` comment describe only decoding, so both gain a sentence about encoding. The comment before the division names 1E5 literally and should point at the constant instead. No caller-visible result of `getMapsApiDirectionsUrl` or `decodePoly` changes. The singleton and its public `instance` field stay as they are, and every existing call compiles and returns what it does now.

A test should pin down the examples above: "AB", "ABC?" and "gE?" for their point lists, and that an empty list gives an empty string. It should also run a round-trip property over several routes with negative and mixed coordinates, for example points in every quadrant. The check is that `decodePoly(encodePoly(points))` equals each input rounded to five decimals. Running that over a long route would also catch any drift from computing deltas against unrounded values.

@@ -1,6 +1,7 @@
 /*
- * Builds Google Directions web-service URLs and decodes encoded polylines into lists of LatLng
- * points. Both are reached through a singleton that is created on first use and holds no state.
+ * Builds Google Directions web-service URLs, decodes encoded polylines into lists of LatLng
+ * points and encodes such lists back into the same polyline text. All of these are reached
+ * through a singleton that is created on first use and holds no state.
  * The URL reads its API key from a string resource, which is why it needs a Context.
  */
 package com.norlazo.clientLibrary.Managers;
@@ -17,6 +18,12 @@
 public class LocationAndMapManager {
 
     public static LocationAndMapManager instance;
+
+    /**
+     * Polyline coordinates are whole numbers of 1e-5 degrees. Encoding multiplies by this value
+     * and decoding divides by it, so both sides must use the same one.
+     */
+    private static final double POLYLINE_PRECISION = 1E5;
 
 
     protected LocationAndMapManager() {
@@ -73,6 +80,8 @@
      * Decodes the encoded polyline format. Each character minus 63 gives a 6-bit value: the low 5
      * bits are data, and the 0x20 bit means more characters follow. Latitude and longitude
      * alternate, each a delta from the previous point. An empty string gives an empty list.
+     * encodePoly writes the same format, so decoding its output gives back the points rounded to
+     * 1e-5 degrees.
      */
     public List<LatLng> decodePoly(String encoded) {
 
@@ -89,6 +98,7 @@
             } while (b >= 0x20);
             // A set low bit means a negative value. 'A' gives 2, so the delta is +1; 'B' gives 3,
             // so the delta is ~1 = -2. "AB" therefore decodes to one point at 0.00001, -0.00002.
+            // encodeValue folds the sign the opposite way.
             int dlat = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
             lat += dlat;
 
@@ -103,11 +113,49 @@
             lng += dlng;
 
             // The running totals are in units of 1e-5 degrees, which is why they are divided by
-            // 1E5.
-            LatLng p = new LatLng((((double) lat / 1E5)),
-                    (((double) lng / 1E5)));
+            // POLYLINE_PRECISION.
+            LatLng p = new LatLng((((double) lat / POLYLINE_PRECISION)),
+                    (((double) lng / POLYLINE_PRECISION)));
             poly.add(p);
         }
         return poly;
     }
+
+    /**
+     * Encodes points into the polyline format read by decodePoly. Each coordinate is rounded to
+     * the nearest 1e-5 degree, and latitude and longitude are written as deltas from the previous
+     * rounded point, so rounding errors do not build up along the route. An empty list gives an
+     * empty string. The point 0.00001, -0.00002 gives "AB".
+     */
+    public String encodePoly(List<LatLng> points) {
+
+        StringBuilder encoded = new StringBuilder();
+        int prevLat = 0, prevLng = 0;
+
+        for (LatLng point : points) {
+            int lat = (int) Math.round(point.latitude * POLYLINE_PRECISION);
+            int lng = (int) Math.round(point.longitude * POLYLINE_PRECISION);
+
+            encodeValue(lat - prevLat, encoded);
+            encodeValue(lng - prevLng, encoded);
+
+            prevLat = lat;
+            prevLng = lng;
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Writes one signed delta. The value is shifted left and, when negative, inverted, so the low
+     * bit carries the sign. It is then written five bits at a time, low bits first, with 0x20 set
+     * on every group except the last, and 63 added to each group.
+     */
+    private void encodeValue(int value, StringBuilder out) {
+        int shifted = value < 0 ? ~(value << 1) : (value << 1);
+        while (shifted >= 0x20) {
+            out.append((char) ((0x20 | (shifted & 0x1f)) + 63));
+            shifted >>= 5;
+        }
+        out.append((char) (shifted + 63));
+    }
 }
